Calling play right after load usually produces no sound. SoundPool loads samples asynchronously, and a play request made before the sample is ready is silently dropped. A screen that loads the sound and plays it soon after can therefore lose the first cue with no warning. A play request made while the sample is still loading should be remembered and carried out once loading finishes. Playing a sample that is already loaded should work as it does now.

Today `load` stores the sample id from `soundPool.load` straight away, and the comment there says completion arrives later through `onLoadComplete`. `play` checks only that `sampleIds.get(id)` is non-zero and then calls `soundPool.play`. A stored id does not mean the sample is ready. `onLoadComplete` only logs, and nothing remembers that loading has finished. If `load(1)` is followed closely by `play(1)`, the stored sample id is, say, 1, so `play` calls `soundPool.play(1, …)` on a sample still decoding. SoundPool rejects that, and nothing is heard. The activity that uses this class loads id 1 and later plays it, so any play that lands in the loading window is lost.

My plan is to track per-sample readiness and a pending request. I use one more `SparseIntArray`, keyed by the SoundPool sample id, so no new import is needed. Its missing-key value of 0 stands for "still loading", and two constants mark "ready" and "play requested while loading". I prefer this over blocking or polling in `play`. Waiting for an async load on the caller's thread would stall the UI, and retrying with a delay would guess at decode time. The pool already reports completion through the listener this class implements, so that callback is the natural place to fire a deferred play. I also move the `soundPool.play` call with its fixed arguments into one private helper. The direct path and the deferred path then play the sound the same way, and the existing comment about volume, priority, loop and rate stays with that single call.

On success, `onLoadComplete` reads whether a play was pending, marks the sample ready, and plays it if one was. On failure (a non-zero status) it drops whatever state the sample had, so a failed load never plays later. A failed load was already silent before, and it stays silent. `unload` has to forget the state of the sample it frees, or a fresh load could inherit a stale "ready". Several `play` calls during loading collapse into one deferred playback. That is right for a short notification cue. I do not check `sampleIds` inside `onLoadComplete`. SoundPool probably posts the callback to the looper thread, and if `load` ran elsewhere the callback could in principle run before `sampleIds.put`. A stale ready flag for an unloaded sample id is harmless because `play` only consults ids still present in `sampleIds`.

Two examples. With `load(1)` and an immediate `play(1)`, the sample id is 1 and its state is 0, so the request is recorded as pending. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays once, where today nothing is heard. A later `play(1)` finds the state ready and plays immediately, exactly as a post-load play does today. If `onLoadComplete(pool, 1, 2)` reports failure, the pending request is discarded.

A test should pin these down: play before completion leads to exactly one playback on successful completion. Play after completion plays at once. A failed completion plays nothing. Unload followed by load and play waits for the new completion rather than playing straight away.

@@ -40,9 +40,19 @@
      * which play and unload treat as not loaded.
      */
     private SparseIntArray sampleIds;
+    /**
+     * Load state per SoundPool sample id. A missing key (0) means the sample is still loading.
+     */
+    private SparseIntArray sampleStates;
+    private static final int STATE_READY = 1;
+    /**
+     * Play was requested while the sample was still loading; it plays from onLoadComplete.
+     */
+    private static final int STATE_PENDING_PLAY = 2;
 
     private SoundPlayer() {
         sampleIds = new SparseIntArray();
+        sampleStates = new SparseIntArray();
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
         soundPool.setOnLoadCompleteListener(this);
     }
@@ -64,10 +74,19 @@
         if (id == 1) {
             int sampleId = sampleIds.get(id);
             if (sampleId != 0) {
-                // Plays at full volume on both channels, priority 1, with no loop and normal rate.
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                if (sampleStates.get(sampleId) == STATE_READY) {
+                    startPlayback(sampleId);
+                } else {
+                    // Still loading: remember the request and play it once loading completes.
+                    sampleStates.put(sampleId, STATE_PENDING_PLAY);
+                }
             }
         }
+    }
+
+    private void startPlayback(int sampleId) {
+        // Plays at full volume on both channels, priority 1, with no loop and normal rate.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     public void unload(int id) {
@@ -76,6 +95,7 @@
             if (sampleId != 0) {
                 soundPool.unload(sampleId);
                 sampleIds.delete(id);
+                sampleStates.delete(sampleId);
             }
         }
     }
@@ -83,5 +103,15 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Logger.log(TAG, "onLoadComplete sampleId:%d status:%d", sampleId, status);
+        if (status == 0) {
+            boolean pending = sampleStates.get(sampleId) == STATE_PENDING_PLAY;
+            sampleStates.put(sampleId, STATE_READY);
+            if (pending) {
+                startPlayback(sampleId);
+            }
+        } else {
+            // A failed load never becomes playable, so drop any pending request.
+            sampleStates.delete(sampleId);
+        }
     }
 }
